Some clicks on floor list items open nothing and leave no trace. A child item whose showType has no built-in handling is dropped silently, and so is an action click on such an item. A missing or malformed route string yields an empty result without a word, and so do route arguments that parse to nothing. An AI paper without a device identifier shows only a toast. Make each of these cases identifiable in logcat, with the reason and the item concerned, without printing raw route arguments. Navigation, toasts and exceptions must stay exactly as they are.

The click listeners here decide by showType what a click does, and several of those decisions end in nothing. In the child item listener the final else branch of the when is an empty block, and the action listener has the same empty else. When somebody clicks an item of a type that neither branch list knows, the listener runs, returns, and the screen does not change. From outside, this looks the same as a listener that was never attached.

The route handling has a similar gap. An empty route returns Pair(null, null), and a route that does not start with "/" returns exactly the same pair. The two causes are different: in one case the item data has no route at all, and in the other the route is present but written wrongly. Once the pair is returned, the caller cannot tell which of the two happened, so the place where the reason is still known is inside this function.

The third gap is the argument part. Everything after the first "?" goes to JsonUtils.fromJson, and the result goes into the pair unchecked. If the parser returns null, the path is still used but the arguments are gone, and that probably shows up later as a page opened without its item. If the parser throws, the exception probably describes a JSON position but not which item or path carried the bad text. I have not confirmed which of the two JsonUtils does for malformed input, so I handle both.

The AI paper case is slightly better, because the user gets a toast when UserSession.IMEL is null. A toast disappears, though, and a person reading logcat afterwards has no sign that the page was withheld on purpose. One warning at the top of that branch closes this gap, and the toast that follows is untouched.

I use android.util.Log directly. The file already depends on the Android platform through TextUtils and Gravity, so this needs one import and no new dependency. The app may well have its own logging wrapper, but nothing in the lines I am working on uses one, and I would rather not guess at its name or its methods. All messages share one tag, HomeAdapterItemClick, so a single logcat filter collects them.

I choose two levels. A showType without built-in handling is logged at info, because some floor items are probably not meant to react to a click, and a warning would overstate that. A bad route, lost arguments or a missing device identifier is logged at warning, because in those cases the item was supposed to lead somewhere. All of this happens once per click at most, so volume is not a concern.

Every message ends with the same short description of the item, its showType and its itemId. The showType matters most for the ignored clicks, since a null showType also falls into the else branch, and the log then says showType=null, which points to the item data. The itemId lets someone find the record. I put this text in one helper so that the messages cannot drift apart, and the two else branches share another helper that takes the listener kind as a string.

What must not reach the log is the query itself. It is free-form data attached to an item, and I cannot rule out that it carries something that does not belong in logcat. The messages about arguments therefore give the path and the length of the query. For a route without the leading slash, I log only the text before the first "?". That is enough to recognise the mistake, because the first character of the route is what went wrong.

Take the route tp/List?{"itemId":"7"} on an item with itemId 9. Today it fails the startsWith check and the function returns Pair(null, null) in silence. With the change it returns the same pair, but first writes a warning that the route does not start with "/", followed by tp/List, the showType and itemId=9. The arguments in braces do not appear.

Now take /tp/List? with nothing after the question mark. Today index is 8, path is /tp/List and query is the empty string, which goes to the parser. If the parser returns null for it, the result is the path with null arguments, and nobody is told. Afterwards the pair is the same, and the log says that the args of /tp/List parsed to null with query length 0. A well-formed query such as {"itemId":"7"} gives its arguments as before and writes nothing.

For a parser that throws, I considered catching the exception and returning null arguments, which would be friendlier to the user. That would change what the click does, though, and a diagnostic change should not decide this. So the parsing moves into a small function that catches RuntimeException, logs the path, the exception class and the query length, and throws the same exception on. I leave the stack trace and message out of the log line, because the exception still travels to whoever handles it today.

Moving the parse into its own function also keeps getRouteInfo readable, since a try block in the middle of the string splitting would hide the simple path. The other option was to log at the point of navigation, where an empty pair could be noticed. I decide against it because the reason for the empty pair is already lost by then, and each listener that uses a route would need its own check. Clicks claimed by an interceptor get no message, because there the interceptor owns the outcome.

One comment becomes false with this: the one in the action listener saying that every other showType does nothing. It now has to say that such a click is only logged. The public surface of the class stays as it is. PrintFinishAdsFrag constructs the helper with no arguments and calls the bind methods, as do KousuanMainAct and PageByIdAct on their own instances, and none of them has to change anything.

A test should pin down both halves, the unchanged result and the new message. For routes, I would cover null, the empty string, a missing leading slash, a path without "?", a valid query and a query that parses to null, checking that only the path alone and the valid query stay quiet. One more case should use a throwing parser and assert that the same exception comes out. For the listeners, an unhandled showType should give one info line and no navigation. In local JVM tests android.util.Log has to be stubbed, but TextUtils in the route code already brings that requirement.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -96,8 +97,8 @@
                         .withString("key_resource_type", bean.showType?.toString())
                         .navigation()
                 } else {
-                    // Only these two types react to an action click; every other showType does
-                    // nothing here.
+                    // Only these two types react to an action click; a click on any other showType
+                    // is logged and has no further effect.
                     when (bean.showType) {
                         ResourceType.STUDY_PLAN -> {
                             addPlanHelper.onPlanItemClick(bean)
@@ -110,6 +111,7 @@
                                 .navigation()
                         }
                         else -> {
+                            logIgnoredClick("child item action click", bean)
                         }
                     }
                 }
@@ -188,6 +190,10 @@
                         // An AI paper needs the device identifier in UserSession; when it is null,
                         // a centered toast is shown and no page opens.
                         if (UserSession.IMEL == null) {
+                            Log.w(
+                                TAG,
+                                "AI paper not opened, device identifier is null (${describeItem(bean)})"
+                            )
                             ToastHelper.getHelper()
                                 .show(
                                     context?.getString(R.string.base_common_device_null),
@@ -224,6 +230,7 @@
                         .navigation()
 
                     else -> {
+                        logIgnoredClick("child item click", bean)
                     }
                 }
             } else {
@@ -240,18 +247,26 @@
         // args.
         val route = bean.route
         if (TextUtils.isEmpty(route)) {
+            // The returned pair is the same for a missing and a malformed route, so the reason has
+            // to be logged here.
+            logRouteProblem(bean, "item has no route")
             return Pair(null, null)
         }
         // TextUtils.isEmpty is true for null, so route is non-null at this point.
         val url = route!!
         if (!url.startsWith("/")) {
+            // Only the text before the "?" is logged, never the args.
+            logRouteProblem(
+                bean,
+                "route does not start with \"/\": ${url.substringBefore("?")}"
+            )
             return Pair(null, null)
         }
         if (url.contains("?")) {
             val index = url.indexOf("?")
             val path = url.substring(0, index)
             val query = url.substring(index + 1, url.length)
-            val args = JsonUtils.fromJson(query, RouteArgsBean::class.java)
+            val args = parseRouteArgs(bean, path, query)
             return Pair(path, args)
         }
         return Pair(url, null)
@@ -268,4 +283,54 @@
 
     fun isAdapterMissing() = adapter == null
 
+    /**
+     * Parses the part of a route after the "?". A null result and a parser exception are both
+     * logged with the route path; the exception is then thrown on, so the outcome is the same as
+     * that of a direct JsonUtils call. The query is free-form item data, so only its length is
+     * logged.
+     */
+    private fun parseRouteArgs(bean: IItemBean, path: String, query: String): RouteArgsBean? {
+        val args: RouteArgsBean? = try {
+            JsonUtils.fromJson(query, RouteArgsBean::class.java)
+        } catch (e: RuntimeException) {
+            logRouteProblem(
+                bean,
+                "args of $path failed to parse with ${e.javaClass.simpleName}, " +
+                        "query length ${query.length}"
+            )
+            throw e
+        }
+        if (args == null) {
+            logRouteProblem(bean, "args of $path parsed to null, query length ${query.length}")
+        }
+        return args
+    }
+
+    /**
+     * Logs a route that cannot be used as given. This is a warning, because the item was meant to
+     * lead to a page.
+     */
+    private fun logRouteProblem(bean: IItemBean, problem: String) {
+        Log.w(TAG, "Route problem: $problem (${describeItem(bean)})")
+    }
+
+    /**
+     * Logs a click whose showType has no built-in handling. This is only informational, because
+     * not every floor item has to react to a click.
+     */
+    private fun logIgnoredClick(clickKind: String, bean: IItemBean) {
+        Log.i(TAG, "Ignored $clickKind, no built-in handling (${describeItem(bean)})")
+    }
+
+    private fun describeItem(bean: IItemBean): String {
+        return "showType=${bean.showType}, itemId=${bean.itemId}"
+    }
+
+    companion object {
+        /**
+         * One logcat tag for every message of this helper.
+         */
+        private const val TAG = "HomeAdapterItemClick"
+    }
+
 }
